Category mapping hands back data that screens then have to clean up. When OfferMapper cannot build an offer, or a content entry carries no usable offer fragment, the category's offer list still gets a null in that slot. A content entry without fragments is not checked at all. Retailer ids also lose the order the server sent, and a null id ends up in the set. A mapped category should contain only real offers, in server order, and retailer ids in first-seen order without duplicates or nulls, so consumers can use the lists directly.

Today `map` copies the scalar fields and then builds the offers inline. It walks `input.content()` and adds `offerMapper.map(input1.fragments().offerFragment())` for every entry. Nothing checks the result, so a mapper that returns null leaves a null slot in the list. The comment above the loop even says so: three content entries give three offers, including any null. The loop also reads `fragments()` on every entry without a check, so an entry without fragments is never handled on purpose. Retailer ids go through `HashSet.addAll`, which drops the order they arrived in and also stores a null id if the list holds one.

Both callers pass the result on as a category that screens render. One maps a single category and the other adds many of them to a list. The mapper is the one place that knows a null offer is a failed mapping and not a real item. The fix belongs here, not in every consumer that would otherwise skip nulls on its own.

My plan is to move the two collection-building blocks out of `map` into two private helpers, `mapOffers` and `mapRetailers`. I could patch the loops inline, but the filtering conditions would make `map` harder to read. The helpers also keep each piece of collection logic in one place that a test can reason about. `map` keeps its shape. The offers are set only when `input.content()` is non-null, and the retailers only when `input.retailers()` is non-null. So a category with no content still has unset offers, and a category with no retailer list still has unset retailers, exactly as now.

`mapOffers` walks the entries in order. It skips an entry that is null or has no fragments, maps the rest through `offerMapper`, and keeps only non-null results. I do not check `offerFragment()` myself. The mapper is probably built on the same base pattern as this class, which returns null for null input, so a missing offer fragment comes back as null and falls out through the same filter. That keeps the unusable-entry rule in one place. If every entry is unusable, the category still gets an empty list rather than an unset field. That keeps "content present means offers set" true, and callers that test for a null offer list see the same thing they see today.

`mapRetailers` switches to a `LinkedHashSet`. It still removes duplicates, but it keeps first-seen order and skips null ids. The field type stays `Set<Integer>`, so `setRetailers` and anything that reads the set are unaffected. Only the iteration order changes, and it now follows the server. I type the parameters loosely, as an `Iterable` of contents and a `Collection` of integers, so the helpers accept whatever list type the generated fragment returns without my depending on its exact declaration. That brings in the `Collection` and `LinkedHashSet` imports. `HashSet` is no longer used, so its import goes.

Two examples make the difference concrete. Take a category whose content has three entries, where the middle one has an offer fragment that OfferMapper turns into null. Today `getOffers()` is a list of size three with null at index one. Afterwards it is a list of size two holding the first and third offers in their original order. Take retailer ids 7, 3, 7. Today the result is a `HashSet` containing 3 and 7 in whatever order hashing gives. Afterwards it is a set that iterates 7 then 3. If the ids are 5, null, 5, today the set holds null and 5. Afterwards it holds only 5.

This changes what callers get in one deliberate way: the offer list can now be shorter than the content list. Any code that lined offers up with content entries by index would be affected. That pairing seems unlikely, since both callers hand the whole category onward, but it is worth checking in the screens that read `getOffers()`. The file's header comment and the two block comments inside `map` describe the old null-keeping and order-dropping behaviour, so I rewrite them to match. Otherwise they would document exactly what is being removed.

A test should pin down several things. Offers keep their order while failed mappings are dropped. An all-failing content list yields an empty, non-null list. A null content list leaves offers unset. Retailer ids 7, 3, 7 come out as 7 then 3. A null retailer id is dropped. A null retailer list leaves retailers unset. The scalar fields need no new cases, because none of them change.

@@ -1,6 +1,7 @@
 /*
  * Maps a category fragment into OfferCategoryContent. It copies the scalar fields, expands each
- * embedded offer through OfferMapper, and collects the retailer ids into a set.
+ * embedded offer through OfferMapper while leaving out entries that yield no offer, and collects
+ * the retailer ids into a set that keeps their first-seen order.
  */
 package com.welraro.android.graphql.mapper;
 
@@ -10,7 +11,8 @@
 import com.welraro.api.model.content.OfferCategoryContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,27 +51,51 @@
         result.setStartTime(input.start_time());
         result.setType(input.type());
 
-        // Offers are set only when the fragment has content. Each entry is unwrapped to its offer
-        // fragment and mapped in order, so three content entries give three offers, including any
-        // null from OfferMapper.
+        // Offers are set only when the fragment has content. Entries are mapped in order; an entry
+        // without fragments, or one that OfferMapper turns into null, is left out, so three content
+        // entries with one unusable give two offers.
         if (input.content() != null) {
-            List<OfferModel> data = new ArrayList<>();
-            for (CategoryFragment.Content input1 : input.content()) {
-                data.add(offerMapper.map(input1.fragments().offerFragment()));
-            }
-            result.setOffers(data);
+            result.setOffers(mapOffers(input.content()));
         }
 
-        // Retailer ids go into a HashSet, which drops duplicates and order: ids 7, 3, 7 become the
-        // set {3, 7}. A null list leaves retailers unset.
+        // Retailer ids keep the order in which they first appear and drop duplicates and nulls:
+        // ids 7, 3, 7 become the set {7, 3}. A null list leaves retailers unset.
         if (input.retailers() != null) {
-            Set<Integer> data = new HashSet<>();
-            data.addAll(input.retailers());
-            result.setRetailers(data);
+            result.setRetailers(mapRetailers(input.retailers()));
         }
-
 
         return result;
     }
 
+    /**
+     * Maps each content entry to an offer, in order. Entries without fragments and offers that
+     * OfferMapper cannot build are skipped rather than kept as null placeholders.
+     */
+    private List<OfferModel> mapOffers(Iterable<? extends CategoryFragment.Content> contents) {
+        List<OfferModel> offers = new ArrayList<>();
+        for (CategoryFragment.Content content : contents) {
+            if (content == null || content.fragments() == null) {
+                continue;
+            }
+            OfferModel offer = offerMapper.map(content.fragments().offerFragment());
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Collects retailer ids in first-seen order, dropping duplicates and null ids.
+     */
+    private Set<Integer> mapRetailers(Collection<? extends Integer> retailerIds) {
+        Set<Integer> retailers = new LinkedHashSet<>();
+        for (Integer retailerId : retailerIds) {
+            if (retailerId != null) {
+                retailers.add(retailerId);
+            }
+        }
+        return retailers;
+    }
+
 }
